The profile test only follows the happy path. It never checks that an empty name is refused as well as a blank one, that a refused name leaves the shown name alone, or that backing out of the photo picker without a choice leaves the completion where it was.

The test opens the name dialog, types two spaces, and checks the "请填写昵称" toast. It then types "小李" and moves on. That pins one rejected input. It says nothing about a truly empty entry, which is the most common way to submit an empty name. It also never checks that the rejection leaves the displayed name untouched. A handler could show the toast and still write the blank into `infoName`, and the later assertion on "小李" would not catch it, because a valid name overwrites the bad one right after.

I want a second rejection case in the same spot, typing "" and expecting the same toast. After both rejections, `binding.infoName` must still read "张三". Today two spaces give the toast, and "小李" then shows as "小李". With the new checks, "" also has to give "请填写昵称". The name must read "张三" until "小李" is accepted. I keep the existing two-space check as it is and only add around it.

The photo step has the same gap. It feeds the picker a RESULT_OK intent with one path and waits for "资料完成度 33%". A user who opens the album and backs out sends RESULT_CANCELED with no data intent at all. The activity's result handling then gets a null intent. If it reads `PhotoPicker.KEY_SELECTED_PHOTOS` without checking the result code, it probably crashes, or it uploads nothing and still counts a photo. So before the successful pick, I tap the photo row, choose "从相册选择", and answer the started PhotoPickerActivity with RESULT_CANCELED and a null intent. The completion must then still read "资料完成度 25%", since name, sex and city are 3 of 12 and 3/12 is 25%.

The cancelled pick uses the same tap path as the real pick, so the real pick still finds a freshly started PhotoPickerActivity afterwards. The existing 25% assertion stays ahead of the cancel, so the unchanged value is checked both before and after it. No existing check is loosened.

@@ -84,6 +84,11 @@
         TestUi.typeInDialog("  ");
         // A name of two spaces is refused with this toast.
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused the same way.
+        TestUi.typeInDialog("");
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // Neither refused name replaces the seeded one.
+        assertEquals("张三", binding.infoName.getText().toString());
         TestUi.typeInDialog("小李");
         binding.female.performClick();
         assertEquals("小李", binding.infoName.getText().toString());
@@ -101,6 +106,13 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Backing out of the picker sends no data, and the completion must not move.
+        binding.infoPhotoRow.performClick();
+        TestUi.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        shadowOf(information).receiveResult(TestUi.started(information, PhotoPickerActivity.class),
+                Activity.RESULT_CANCELED, null);
+        assertEquals("资料完成度 25%", binding.infoCompletion.getText().toString());
+
         binding.infoPhotoRow.performClick();
         // The photo row opens a dialog, and its 从相册选择 choice starts PhotoPickerActivity, which is
         // answered below with the file's path.
